The lookup service side answers job manager lookups and worker lookups through two separate handlers that are the same except for the query they run. Any rule about how a lookup is answered, such as echoing the sequence number or returning a failed query as an exception response, has to be maintained twice, and a further kind of lookup would need a third copy plus another branch. We want those rules to live in one place, with each kind of lookup stating only what is specific to it. Remote instances must notice no difference: same responses, same routing, same treatment of unknown request types.

The dispatcher does one job for two kinds of request. dispatch tests the request against JobManagerLookupRequest, then against WorkerLookupRequest, and calls a handler for whichever matches. Each handler reads the service name, asks the Accessor, wraps the array in a ServiceLookupSucceededResponse with the request's sequence number, turns an AccessorException into a ServiceLookupExceptionResponse with the same number, and sends the result.

Between handleWorkerLookup and handleJobManagerLookup the only real difference is one call: getMLWorkers in one and getJobManagers in the other. The rest is repeated, down to the catch clause. That repetition carries the contract with the remote side, namely that each answer bears the number of its request and that a failed query still produces an answer. If someone adjusts one copy and forgets the other, the two kinds of lookup start to behave differently and nothing in the compiler objects.

What really varies is a pair: a request type and the query that serves it. At present that pair is split between an instanceof branch in dispatch and a method body further down. I want it stated once, so I introduce a private nested enum, Lookup, with the constants JOB_MANAGERS and WORKERS. Each constant holds its request class and implements query, which takes the Accessor and the service name and makes the one call that differs. A single handleLookup then contains the shared steps.

The smallest alternative would be to keep both instanceof branches and have each run its query before passing an array to a common method. That does not work well, because the query is exactly what throws AccessorException, so the try and catch would have to stay in each branch or move up into dispatch. The query has to run inside the shared try block, which means the shared method needs to be handed the operation and not its result. An enum constant with a body does that without a separate interface and two more classes.

I also considered moving the choice of query onto the request classes themselves. Those objects probably travel between processes, so giving them server behaviour and a dependency on the Accessor looks wrong, and altering their shape could affect what goes over the wire. Keeping the table private to the dispatcher avoids the question. The constructor still receives just the accessor, which matters because PeerLookupService builds the dispatcher that way and adds it to its list of dispatchers.

Routing needs some care to stay equivalent. Lookup.forRequest walks values() in declaration order and uses isInstance on the stored class, which gives the same answer as instanceof, including for subclasses and for a null request. JOB_MANAGERS is declared first because the job manager test comes first today. If some type ever satisfied both tests, it would still go to the job manager query. I type the stored class as Class<?>, since isInstance is all I need from it.

Take a WorkerLookupRequest with sequence number 7 and service name "w1". Today the first test fails, the second succeeds, and handleWorkerLookup calls getMLWorkers( "w1" ) and builds a succeeded response with 7 and the returned array. With the enum, forRequest rejects JOB_MANAGERS, returns WORKERS, and handleLookup calls query, which calls getMLWorkers( "w1" ) on the same accessor. The response again carries 7 and that same array. Nothing copies or filters the array along the way.

Now take a JobManagerLookupRequest with sequence number 8 whose query throws an AccessorException. Today handleJobManagerLookup catches it and sends a ServiceLookupExceptionResponse with 8 and the exception. In the new form query declares AccessorException and lets it through, so the catch in handleLookup receives the same exception object and builds the same kind of response with 8. Unchecked exceptions are not caught today and still are not; widening that catch would be a separate decision about what the remote side should receive.

A type that no constant names makes forRequest return null, and dispatch falls into the else branch that exists now. With assertions enabled that branch raises an AssertionError, and otherwise it logs the request as severe and sends nothing. I leave that alone. An answer there might be kinder to the remote instance, but it would be new behaviour on the wire and does not belong in a restructuring. The null never leaves dispatch, and the comment on the enum says when it occurs.

Two comments need to follow the code. The header says both handlers copy the sequence number, which stops being true once there is only one handler, so it should speak of every lookup. The comment above the routing speaks of a type that matches neither branch, and it should refer to the types Lookup names. The remark that such a request gets no response remains correct.

A test should pin the behaviour from outside, with a stub Accessor and a recording ReturnGroup. It should check that a worker request reaches only getMLWorkers and a job manager request only getJobManagers, each with the requested service name, and that the response goes to the requesting instance with the request's sequence number. Both kinds should also be run with a query that throws AccessorException, expecting one exception response each. Finally, an unknown request type should lead to no query and no response, with the assertion setting taken into account.

@@ -1,7 +1,7 @@
 /*
  * Handles requests on the lookup service side. Each incoming ServiceLookupRequest is routed by its
  * concrete type to the job manager or worker query of the Accessor, and the result goes back to
- * the requesting instance through the return group. Both handlers copy the request's sequence
+ * the requesting instance through the return group. Every lookup copies the request's sequence
  * number into the response. An AccessorException from the query is sent back as an exception
  * response instead of being lost. initReturnGroup has to run before the first dispatch, because
  * sendResponse uses the group it stores.
@@ -27,6 +27,40 @@
 final class LookupServiceDispatcher implements PeerDispatcher<ServiceLookupRequest> {
 
     /**
+     * The lookups this dispatcher can answer. Each one pairs a request type with its Accessor query.
+     * forRequest returns null for a request whose type none of them names.
+     */
+    private enum Lookup {
+        JOB_MANAGERS( JobManagerLookupRequest.class ) {
+            Object[] query( final Accessor accessor, final String serviceName ) throws AccessorException {
+                return accessor.getJobManagers( serviceName );
+            }
+        },
+        WORKERS( WorkerLookupRequest.class ) {
+            Object[] query( final Accessor accessor, final String serviceName ) throws AccessorException {
+                return accessor.getMLWorkers( serviceName );
+            }
+        };
+
+        private final Class<?> fRequestType;
+
+        Lookup( final Class<?> requestType ) {
+            fRequestType = requestType;
+        }
+
+        abstract Object[] query( Accessor accessor, String serviceName ) throws AccessorException;
+
+        static Lookup forRequest( final ServiceLookupRequest request ) {
+            for ( final Lookup lookup : values() ) {
+                if ( lookup.fRequestType.isInstance( request ) ) {
+                    return lookup;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stays null until initReturnGroup is called. Every response path reads it.
      */
     private ReturnGroup fReturnGroup;
@@ -42,13 +76,11 @@
 
     public void dispatch( final ServiceLookupRequest request, final Instance remoteInstance ) {
         Log.LOGGER.finest( "LookupServiceDispatcher dispatching " + request );
-        // The request is routed by its runtime subclass. A type that matches neither branch gets
+        // The request is routed by its runtime subclass. A type that no Lookup names gets
         // no response at all.
-        if ( request instanceof JobManagerLookupRequest ) {
-            handleJobManagerLookup( request, remoteInstance );
-        }
-        else if( request instanceof WorkerLookupRequest ) {
-            handleWorkerLookup( request, remoteInstance );
+        final Lookup lookup = Lookup.forRequest( request );
+        if ( lookup != null ) {
+            handleLookup( lookup, request, remoteInstance );
         }
         else {
             // With assertions enabled this throws AssertionError. Otherwise the request is only
@@ -58,32 +90,18 @@
         }
     }
 
-    private void handleWorkerLookup( final ServiceLookupRequest request,
-                                     final Instance remoteInstance ) {
+    private void handleLookup( final Lookup lookup, final ServiceLookupRequest request,
+                               final Instance remoteInstance ) {
         ServiceLookupResponse response;
         try {
             final String serviceName = request.getServiceName();
-            final Object[] mlworkers = fAccessor.getMLWorkers( serviceName );
-            response = new ServiceLookupSucceededResponse( request.getSequenceNumber(), mlworkers );
+            final Object[] services = lookup.query( fAccessor, serviceName );
+            response = new ServiceLookupSucceededResponse( request.getSequenceNumber(), services );
         }
         catch( final AccessorException e ) {
             response = new ServiceLookupExceptionResponse( request.getSequenceNumber(), e );
         }
         // The remote side matches the response to its request by the sequence number copied above.
-        sendResponse( remoteInstance, response );
-    }
-
-    private void handleJobManagerLookup( final ServiceLookupRequest request,
-                                         final Instance remoteInstance ) {
-        ServiceLookupResponse response;
-        try {
-            final String serviceName = request.getServiceName();
-            final Object[] jobmanagers = fAccessor.getJobManagers( serviceName );
-            response = new ServiceLookupSucceededResponse( request.getSequenceNumber(), jobmanagers );
-        }
-        catch( final AccessorException e ) {
-            response = new ServiceLookupExceptionResponse( request.getSequenceNumber(), e );
-        }
         sendResponse( remoteInstance, response );
     }
 
